The withdrawal screen's list crashes with bare, unhelpful exceptions whenever one of its assumptions breaks. A bean bound to the wrong holder gives a plain ClassCastException. A translated invite title that is shorter than expected, or shaped differently, makes setSpan throw an index error and takes the whole screen down. A missing title font fails every bind. Tapping the game entry with a non-Activity context gives an anonymous cast failure. Cosmetic problems should degrade gracefully. Real programming mistakes should fail with messages that name the classes involved.

Each holder's bindView starts with an unchecked downcast of the incoming BaseDrawMoneyBean to the class its view type was chosen from. Usually getItemViewType keeps that true. If a new row kind is added and one of the three switches is missed, the cast fails with a ClassCastException. Because bindView is reached through the generic bindData dispatch, that exception does not say which holder expected what. A null from getItemData is worse: the cast passes, and the failure surfaces later as a NullPointerException on a field read such as headList or progressBeans.

I want one place that narrows a bean and explains failures. A small generic requireBean(bean, expectedClass, holder) on the adapter does this. It uses Class.isInstance and Class.cast. On a mismatch it throws IllegalStateException naming the holder's simple class name, the expected bean class, and either the actual bean class or "null". The four holders that cast (UserNameViewHolder, InviteCountMoneyNumViewHolder, NewestMsgViewHolder, ProgressListViewHolder) call it in place of the raw cast. For correct data nothing changes: the same object comes back with the same static type. I keep this to the holders' narrowing. I don't change the getItemViewType fallback to super, because the base adapter probably handles unknown types in its own way, and that still has to be checked before touching it.

The invite title is the most fragile bind. The leading span is always set on the range 0 to 4. The amount span is computed as titleText.length() - 5 - String.format("%.2f", forMoneyNum).length() up to titleText.length() - 5. Both calls assume the string resource has a particular shape, and translations or copy changes can easily break that. SpannableString.setSpan rejects a range outside the text with an IndexOutOfBoundsException. Nothing catches it, so a wording change becomes a crash instead of a missing highlight.

For the leading span I clamp the end to Math.min(4, titleText.length()) and set the spans only when that end is positive. A three-character title then gets spans 0..3 where it now throws, and a normal title still gets exactly 0..4. For the amount, forMoneyEnd is never past the end of the text. The formatted amount is at least four characters long ("0.00"), so forMoneyStart is always below forMoneyEnd. The only bad case is forMoneyStart going negative, so the two amount spans are applied only when forMoneyStart >= 0. Take forMoneyNum 12.5, which formats as "12.50". A 40-character title gives start 30 and end 35 both today and after the change. A 7-character title gives start 7 - 5 - 5 = -3: today setSpan throws, and afterwards the amount is just left unstyled.

I considered finding the amount with lastIndexOf on the formatted number instead of counting from the end. That would change which characters get highlighted whenever the resource does not have the expected shape, which is more than this task asks for. A range check keeps current output for good text and only removes the crash for bad text.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. The call runs on every bind, so a packaging slip would break this row every time it appears. I wrap it so a failure keeps the view's current typeface. Font styling is cosmetic, and the title text and spans still matter more. I don't add logging. The file has no logger, and the catch comment states why the failure is tolerated.

The game entry click does (Activity) mContext. The existing comment already admits that any other Context fails the cast on tap. The app crashes then either way, since a tap handler has nothing sensible to fall back to. What improves is the message. An instanceof check now throws IllegalStateException saying the adapter needs an Activity context to open the game entry, followed by the actual context's class name. The one known host builds the adapter with the activity itself and also acts as its OnClickButtonListener, so its behaviour is unchanged. I update the comment above the cast so it no longer says the failure is a cast failure.

Callers see no API change. The constructor, setOnClickButtonListener, the view-type constants and OnClickButtonListener all stay as they are. The new helper is private. Exceptions do change in cases that were already crashes: a mismatch or null becomes IllegalStateException instead of ClassCastException or NullPointerException, and the game tap with a non-Activity context becomes IllegalStateException. The title bind no longer throws for short or reshaped text, and a missing font no longer throws at all.

A test should pin down several things. A normal bean of each kind binds unchanged. Binding an InviteCountMoneyNumViewHolder with a DrawMoneyUserNameBean throws IllegalStateException whose message contains both class names. A title resource shorter than four characters binds without error. A forMoneyNum whose computed start is negative leaves only the leading span on the text. For the game entry, a view clicked under an application context should raise IllegalStateException mentioning the context class, not ClassCastException.

@@ -152,6 +152,19 @@
         holder.bindView(getItemData(position));
     }
 
+    /**
+     * Narrows a row bean to the class its holder was built for. A mismatch means getItemViewType
+     * and the holders disagree, so it fails with a message naming the holder and both classes
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T extends BaseDrawMoneyBean> T requireBean(BaseDrawMoneyBean bean, Class<T> expected, BaseViewHolder holder) {
+        if (!expected.isInstance(bean)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " expects " + expected.getSimpleName()
+                    + " but was bound to " + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return expected.cast(bean);
+    }
+
     public class UserNameViewHolder extends BaseViewHolder {
         TextView mUserName;
 
@@ -163,7 +176,7 @@
         @Override
         public void bindView(@NonNull BaseDrawMoneyBean baseDrawMoneyBean) {
             super.bindView(baseDrawMoneyBean);
-            DrawMoneyUserNameBean drawMoneyUserNameBean = (DrawMoneyUserNameBean) baseDrawMoneyBean;
+            DrawMoneyUserNameBean drawMoneyUserNameBean = requireBean(baseDrawMoneyBean, DrawMoneyUserNameBean.class, this);
             // Fills the greeting resource's format argument with the user's name.
             mUserName.setText(mContext.getResources().getString(R.string.title_dear_user_name, drawMoneyUserNameBean.userName));
 
@@ -181,15 +194,22 @@
         @Override
         public void bindView(@NonNull BaseDrawMoneyBean baseDrawMoneyBean) {
             super.bindView(baseDrawMoneyBean);
-            // Safe cast because this holder is only created for TYPE_INVITE_COUNT_MONEY_NUM, which
-            // only DrawMoneyInviteCountAndMoneyNumBean yields.
-            DrawMoneyInviteCountAndMoneyNumBean drawMoneyInviteCountAndMoneyNumBean = (DrawMoneyInviteCountAndMoneyNumBean) baseDrawMoneyBean;
+            // This holder is only created for TYPE_INVITE_COUNT_MONEY_NUM, which only
+            // DrawMoneyInviteCountAndMoneyNumBean yields; requireBean names both classes if that
+            // ever stops being true.
+            DrawMoneyInviteCountAndMoneyNumBean drawMoneyInviteCountAndMoneyNumBean = requireBean(baseDrawMoneyBean, DrawMoneyInviteCountAndMoneyNumBean.class, this);
             int inviteCount = drawMoneyInviteCountAndMoneyNumBean.inviteCount;
             double totalMoneyNum = drawMoneyInviteCountAndMoneyNumBean.totalMoneyNum;
             double forMoneyNum = drawMoneyInviteCountAndMoneyNumBean.forMoneyNum;
             String titleText;
-            // Applies a font loaded from the app's assets. This is done on each bind.
-            mTitleInviteCountMoneyNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ysbth-subfont.ttf"));
+            // Applies a font loaded from the app's assets. This is done on each bind. A missing or
+            // unreadable font file keeps the view's current typeface instead of failing the bind.
+            try {
+                mTitleInviteCountMoneyNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ysbth-subfont.ttf"));
+            } catch (RuntimeException e) {
+                // Typeface.createFromAsset throws when the asset cannot be found or parsed; the
+                // title is still shown, only without the custom font.
+            }
             // Arguments fill the resource in this order: invite count, total money, then the
             // amount being withdrawn.
             titleText = mContext.getResources().getString(R.string.title_invite_count_and_money_num, inviteCount, totalMoneyNum, forMoneyNum);
@@ -198,9 +218,13 @@
             AbsoluteSizeSpan span11 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_48));
             ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.draw_money_invite_friends));
             AbsoluteSizeSpan span22 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_48));
-            // The first four characters of the title get the highlight color and a 48dp size.
-            spanString.setSpan(span1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(span11, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first four characters of the title get the highlight color and a 48dp size. A
+            // shorter title is highlighted as far as it goes rather than failing the bind.
+            int leadEnd = Math.min(4, titleText.length());
+            if (leadEnd > 0) {
+                spanString.setSpan(span1, 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(span11, 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // The withdrawal amount is found by counting back from the end: the text is assumed to
@@ -211,8 +235,12 @@
             int forMoneyEnd = titleText.length() - 5;
             // Uses the same color and size as the leading span, but needs separate span objects,
             // since one span instance can be attached at only one range.
-            spanString.setSpan(span2, forMoneyStart, forMoneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(span22, forMoneyStart, forMoneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If the text does not have the assumed shape, the start can fall before the first
+            // character; the amount is then left unstyled instead of letting setSpan throw.
+            if (forMoneyStart >= 0) {
+                spanString.setSpan(span2, forMoneyStart, forMoneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(span22, forMoneyStart, forMoneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTitleInviteCountMoneyNum.setText(spanString);
 
         }
@@ -231,8 +259,12 @@
                 enterGame.setImageResource(R.drawable.img_game_enter);
             }
             itemView.setOnClickListener(v -> {
-                // Requires the adapter's context to be an Activity; any other Context fails this
-                // cast when the row is tapped.
+                // Requires the adapter's context to be an Activity. Any other Context is reported
+                // with a message naming its class rather than a bare ClassCastException.
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("DrawMoneyAdapter needs an Activity context to open the game entry, but was created with "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ShandianwSDK.open((Activity) mContext);
                 // Records the tap as an analytics event and then reports the view click to the
                 // tracking helper.
@@ -342,7 +374,7 @@
         @Override
         public void bindView(@NonNull BaseDrawMoneyBean baseDrawMoneyBean) {
             super.bindView(baseDrawMoneyBean);
-            DrawMoneyNewestMsgBean drawMoneyNewestMsgBean = (DrawMoneyNewestMsgBean) baseDrawMoneyBean;
+            DrawMoneyNewestMsgBean drawMoneyNewestMsgBean = requireBean(baseDrawMoneyBean, DrawMoneyNewestMsgBean.class, this);
             // Both nested adapters are refreshed before the row's visibility is decided.
             mChatRoomUserHeadRecyclerAdapter.refresh(drawMoneyNewestMsgBean.headList);
             mDrawMoneyMsgAdapter.refresh(drawMoneyNewestMsgBean.drawMoneyMsgBeans);
@@ -405,7 +437,7 @@
         @Override
         public void bindView(@NonNull BaseDrawMoneyBean baseDrawMoneyBean) {
             super.bindView(baseDrawMoneyBean);
-            DrawMoneyProgressListBean drawMoneyProgressListBean = (DrawMoneyProgressListBean) baseDrawMoneyBean;
+            DrawMoneyProgressListBean drawMoneyProgressListBean = requireBean(baseDrawMoneyBean, DrawMoneyProgressListBean.class, this);
             // Refreshes the nested progress list first, then hides this row when that list is
             // empty.
             mDrawMoneyProgressAdapter.refresh(drawMoneyProgressListBean.progressBeans);
